The splash screen ignores the server's ad switch. Even when the configuration returns `is_show_ad` as anything but 1, it still initializes the ad SDK and plays splash ads. When the server turns ads off, the splash should go straight on to the login or main screen.

When the open-app request succeeds, doNext stores the flag with `ConfigUtil.setIsShowAd(data.getDataDto().is_show_ad() == 1)`. Nothing in the splash flow reads it afterwards. The code goes on to check the SDK status, calls initAMPSSDK if needed, and then runs loadAd with the count from AdConfigUtil.getHomeAdNum(). So the server can ask for no ads and the user still waits through ad loads. The SDK is also initialized for no reason.

I compute the flag once into a local `showAd` and pass it to ConfigUtil exactly as before. If it is false, I call toHome and return before the SDK block. Two other routes look tempting. One is forcing a count of zero into loadAMPSAdSequentially, but that logs a "must be positive" warning that misdescribes a deliberate skip. The other is reading the flag back through ConfigUtil, but that getter is defined elsewhere and I'd rather not rely on its name. I keep the check after setConfigDto so the stored configuration is the same either way. I also rewrite the header comment, which currently says ads always play after the config fetch.

The navigation gate still applies. doNext's request starts 500 ms after a post on the root view, so onResume has normally already set canJumpImmediately to true and toHome jumps at once. If the activity happens to be paused, toHome only sets the flag, and the next onResume navigates. The error branch keeps calling loadAd(1) unchanged, because without a response the flag is unknown. A test should pin three things. With `is_show_ad` at 0, no AMPSSplashAd is created and LoginActivity or Main3Activity opens. With 1, the ad sequence runs as today. In both cases ConfigUtil receives the same boolean as before.

Example: `is_show_ad` is 0, getHomeAdNum() returns 2 and the SDK is uninitialized. Today initAMPSSDK runs and the first of two splash ads loads 1000 ms later. With the new lines the SDK stays uninitialized and toHome runs as soon as the config arrives. With `is_show_ad` at 1 the behaviour is identical to today.

@@ -1,7 +1,8 @@
 /*
- * Shows a consent dialog until the user agrees, then fetches app configuration from the server,
- * initializes the ad SDK if needed, and plays a configured number of splash ads one after another
- * before opening the login or main screen. Control runs handleFirstEnterApp, then startDialog or
+ * Shows a consent dialog until the user agrees, then fetches app configuration from the server.
+ * When the server enables ads, it initializes the ad SDK if needed and plays a configured number of
+ * splash ads one after another; otherwise it goes straight on. Either way it then opens the login
+ * or main screen. Control runs handleFirstEnterApp, then startDialog or
  * doNext, then loadAd, loadAMPSAdSequentially and executeSingleAdLoad, which repeats through the
  * ad listener's failure and dismiss callbacks while mAdExecutionLeft counts down. The
  * canJumpImmediately flag, changed by onResume, onPause, toHome and jumpWhenCanClick, holds
@@ -104,10 +105,18 @@
                         // setting on.
                         ConfigUtil.setIsGoneFo(data.getDataDto().getConfig() == 1);
 
-                        ConfigUtil.setIsShowAd(data.getDataDto().is_show_ad() == 1);
+                        boolean showAd = data.getDataDto().is_show_ad() == 1;
+                        ConfigUtil.setIsShowAd(showAd);
                         ConfigUtil.setWxAppId(data.getDataDto().getWx_appid());
                         ConfigUtil.setWxPayAppId(data.getDataDto().getWxpay_appid());
                         AdConfigUtil.INSTANCE.setConfigDto(data.getDataDto());
+                        // When the server turns ads off, the ad SDK is neither initialized nor
+                        // asked for splash ads; the splash goes straight on to toHome.
+                        if(!showAd){
+                            Log.i("amps_log_tag", TAG + " Ads disabled by server config. Skipping.");
+                            toHome();
+                            return;
+                        }
                         // When the ad SDK isn't initialized yet, it is initialized and ads load
                         // after a fixed 1000 ms; the init callbacks don't gate this, so loading
                         // proceeds whatever the init outcome.
